After someone pairs a new terminal in the Bluetooth settings and the paired list reloads, nothing points it out: the list just scrolls to its last row, which may be another device. When a reload, including the first load, brings in exactly one device that was not listed before, that device should be selected and scrolled to. Otherwise the list should behave as it does today.

refreshBondedDevices asks the adapter for the bonded set, clears the list, adds one bean per device with its selected flag false, and scrolls to getCount() - 1. That final scroll only helps a user who has just paired something if the new device comes last. The devices arrive as a Set, though, and a Set promises no order, so the last row may be any device. The method also forgets what was listed before it cleared the adapter, so it has nothing with which to recognise a new arrival.

The information I need is already in the adapter when the method starts, so I collect the addresses there before clear() and compare each bonded device against them. I compare addresses rather than names because two terminals of the same model can easily share a name. Sorting the list would make it steadier to read, but it would still not say which entry is new. Remembering addresses in a field would only duplicate what the adapter holds. Keeping everything inside this one method means every reload gets the same rule without its callers having to pass anything.

Take a list holding addresses ending 01 and 02, where the user pairs 03 and the set happens to iterate as 03, 01, 02. Today the scroll target is position 2, which is device 02, and no row is picked by this method. With the new rule newCount is 1 and newIndex is 0, so position 0 is selected and scrolled to. If the user pairs both 03 and 04 in one visit, newCount is 2, there is no single obvious choice, and the scroll goes to position 3, the last of four, exactly as now.

An empty adapter makes every bonded device count as new. With three paired devices on the first load newCount is 3 and nothing is preselected; with only one, that one is selected, which I accept because it is the only possible choice and selecting is not connecting. It also covers a user who starts with nothing paired and pairs a first terminal. When nothing is new, or no device remains, the else branch keeps the old scroll, including the -1 for an empty list. The index is taken from getCount() just before addItem, which relies on addItem appending; it probably does, but that has to be checked, as does how selectItem treats an earlier selection once the list has been cleared.

A test should pin down the single new device appearing first, in the middle and last in the iteration order, plus the cases of zero and two new devices, where this method must select nothing. It should also cover one device unpaired while another is paired: the count stays the same, but the address comparison still finds the newcomer. The activity is started elsewhere with a plain Intent, and nothing about that start changes.

@@ -41,6 +41,7 @@
 import com.mf.mpos.pub.Controller;
 import com.mf.mpos.pub.result.PosStatusResult;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -242,19 +243,38 @@
 	}
 
 	/**
-	 * 刷新已配对的蓝牙设备列表。
+	 * 刷新已配对的蓝牙设备列表；如果恰好新增一个设备，则自动选中该设备。
 	 */
 	protected void refreshBondedDevices() {
+		// Addresses listed before the reload, so that a newly paired device can be told apart.
+		Set<String> knownAddresses = new HashSet<String>();
+		for (int i = 0; i < deviceAdapter.getCount(); i++) {
+			knownAddresses.add(((BluetoothDeviceBean) deviceAdapter
+					.getItem(i)).getAddress());
+		}
+
 		Set<BluetoothDevice> bondedDevices = bluetoothAdapter
 				.getBondedDevices();
 		deviceAdapter.clear();
+		int newCount = 0;
+		int newIndex = -1;
 		for (BluetoothDevice d : bondedDevices) {
+			if (!knownAddresses.contains(d.getAddress())) {
+				newCount++;
+				newIndex = deviceAdapter.getCount();
+			}
 			deviceAdapter.addItem(new BluetoothDeviceBean(d.getName(), d
 					.getAddress(), false));
 		}
 		deviceAdapter.notifyDataSetChanged();
-		// Scrolls to the last entry; with an empty list this passes -1.
-		deviceListView.setSelection(deviceAdapter.getCount() - 1);
+		if (newCount == 1) {
+			// The bonded set has no fixed order, so the new device can be in any row.
+			deviceAdapter.selectItem(newIndex);
+			deviceListView.setSelection(newIndex);
+		} else {
+			// Scrolls to the last entry; with an empty list this passes -1.
+			deviceListView.setSelection(deviceAdapter.getCount() - 1);
+		}
 	}
 
 	/**
